The favourite mark on a channel row is drawn in two places that must agree: the holder's own favourite setter and the bind code in getView, which repeats the same branch with the two drawable ids written out as raw numbers each time. The setter also has a needless compare-before-assign. The mark should be decided in one place, so that binding and toggling cannot drift apart.

Today the row holder has a `setFavorite(boolean)` method. It compares the flag before assigning it, then picks between 2130837833 and 2130837832 and always sets the image. That means it also repaints a recycled row whose icon is stale. `getView` does not call it. Instead it has its own if/else on `FavoriteManager.getInstance().isExist(...)`, which sets the same two numeric ids and assigns `vh.isFavorite` by hand. The same decision is written twice, and the two drawable ids appear as bare literals in four spots. If one id changes, or the rule for the mark changes, one copy can be missed. The list and grid code outside the adapter probably toggles a row through the holder's setter after reading the holder from the view's tag. A mismatch would show up as a row whose icon disagrees with the one a user just toggled.

My plan is to give the two ids names, as private constants on the adapter placed just above the holder class. The holder is an inner class and can read them directly. `setFavorite` becomes a plain assignment followed by setting the image from the passed flag. The guarded assignment did nothing the plain one doesn't: assigning an equal value is harmless. `getView` then makes a single call, `vh.setFavorite(FavoriteManager.getInstance().isExist(channelData.getEname()))`. I keep the comment that the state is read from FavoriteManager on every bind, because it stays true.

I considered going the other way and inlining the setter's logic everywhere. That would only add more copies, and other code already reads `FavoriteAdapter.ViewHolder` from a view's tag. So the setter stays public with the same signature, and the `isFavorite` field stays public too. I also considered moving the ids into the holder. Constants on the outer class keep the holder small and are just as reachable.

Here is what behaviour looks like for two cases. For a channel that FavoriteManager reports as existing, the current bind sets image 2130837833 and then `isFavorite = true`. The new bind sets `isFavorite = true` and then the image `FAVORITE_ICON_ON`, which is 2130837833. Take a recycled row left with `isFavorite` true that is bound to a non-favourite channel. The old code sets 2130837832 and false. The new call `setFavorite(false)` assigns false and sets `FAVORITE_ICON_OFF`, which is 2130837832. Only the order of the field write and the image write changes within the call, and nothing observes the gap between them. Placeholder rows are still hidden before this branch, so they are untouched.

A test should bind a favourite row and a non-favourite row, including one through a recycled convertView whose holder starts with the opposite flag. It should check that both the flag and the image resource match FavoriteManager afterwards. It should also check that calling `setFavorite` with the current value still resets the image.

@@ -61,6 +61,10 @@
 
     private AChannelsManager mChannelManager;
 
+    /** 自选标记图片 */
+    private static final int FAVORITE_ICON_ON = 2130837833;
+    private static final int FAVORITE_ICON_OFF = 2130837832;
+
     public class ViewHolder {
         public int index; // 频道索引值
         public TextView titleTextView;
@@ -72,11 +76,8 @@
          * on a recycled row.
          */
         public void setFavorite(boolean isFavorite) {
-            if (this.isFavorite != isFavorite) {
-                this.isFavorite = isFavorite;
-            }
-            int rid = this.isFavorite ? 2130837833 : 2130837832;
-            this.favoriteImageView.setImageResource(rid);
+            this.isFavorite = isFavorite;
+            this.favoriteImageView.setImageResource(isFavorite ? FAVORITE_ICON_ON : FAVORITE_ICON_OFF);
         }
     }
 
@@ -192,13 +193,7 @@
 
             // Favourite state is read from FavoriteManager on every bind, so a change made
             // elsewhere shows after the next refresh.
-            if (FavoriteManager.getInstance().isExist(channelData.getEname())) {
-                vh.favoriteImageView.setImageResource(2130837833);
-                vh.isFavorite = true;
-            } else {
-                vh.favoriteImageView.setImageResource(2130837832);
-                vh.isFavorite = false;
-            }
+            vh.setFavorite(FavoriteManager.getInstance().isExist(channelData.getEname()));
             Logx.w(TAG, aLog.toString());
         }
 
